Several behaviours this test file describes in its comments are checked for only one example. Consent codes are checked for a single mix of sources, never for each source at each of the four positions. Window-layout subscriptions are checked only one at a time. Level-state rules, the typed constructors and the debug-logging check all stop after one or two cases. A slip in position order, an unsubscribe that removes the wrong listener, or an inverted id check could pass unnoticed. The file should cover these rules across their full range, so that regressions in TaggedHolder and VersionSet are caught.

The file already states the rules it relies on in its comments, but several checks stop after one instance. I want to widen each of those checks so they cover the stated rule across its range. I only want to assert what the existing comments and assertions already establish, and not guess at behaviour that nothing here pins down.

The weakest spot is the consent encoding. `consentParsesWritesAndSets` builds one string, `codes(TCF, API, MANIFEST, INITIALIZATION)`, and checks one entry of the parsed `EnumMap`, `AD_USER_DATA` giving `MANIFEST`, plus the round trip through `toString()`. A parser that swapped the first two positions would still pass the map check, because only the third position is inspected. The round trip would also pass if the writer swapped the same two positions. A source whose code `parse` does not accept at all would never be exercised, because only four sources appear. I want every value of `ConsentSource` placed alone at every position, with the other three `UNSET`. Each such string must survive `parse` and `toString()` unchanged, and for a non-UNSET source the map must hold it under the right `ConsentType`.

I skip the map check when the source is `UNSET`. Nothing in the file says whether an unset position is stored in the map as `UNSET` or left absent, so asserting either would be a guess. The round-trip string still covers that case, because the existing test already compares parse results against `codes(UNSET, UNSET, UNSET, UNSET)`. The position order comes from the comment in `codes()`: AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA, AD_PERSONALIZATION. I keep it in one static array beside the new tests so both consent tests agree on it. I do not use `ConsentType.values()`, since enum declaration order is not promised to match the code order.

Take `ConsentSource.TCF` at position 1 as an example. The string is "1" followed by the codes for UNSET, TCF, UNSET and UNSET. The existing test already shows `setConsentSource(ANALYTICS_STORAGE, TCF)` landing in the second slot of `toString()`. So parsing this string should give `TCF` under `ANALYTICS_STORAGE` and write the same string back. Today nothing asserts this for that pair, or for `MANIFEST` anywhere but the third slot.

The second consent test checks that `setConsentSource` touches only its own position. It starts each time from `parse` of the all-UNSET string, sets `TCF` on one type, and expects `codes` with `TCF` at that index and `UNSET` elsewhere. This generalises the single `ANALYTICS_STORAGE` write in the existing test. The failure message is the type's name, so a failure says which position went wrong. I leave `setConsentValue` alone. Only -20, 30 and 7 are traced in the file, and I do not want to invent thresholds.

For window layout, `windowLayoutListenerForwardsAndUnsubscribes` registers one proxy on `Component` and checks the list is empty after `unsubscribe()`. That would also pass if `unsubscribe` cleared every listener. I want two subscriptions from the same holder, each with its own consumer. The two proxies must be distinct objects. Unsubscribing the first must leave exactly the second in `component.listeners`, and that proxy must still forward to its own consumer and not to the first. Then the second unsubscribe empties the list. I compare the remaining proxy with `assertSame` rather than comparing lists, because list equality would call `equals` on a proxy whose handler I don't control.

In `updateStateFollowsLevelRules`, the comment says that after a `FinalState` no later state is taken. The only later state tried is a `ProgressState(9)`. A second `FinalState(4)` is the natural next case, and `done` must stay current. For the idle holder, after it takes `two`, the same-level rule stated earlier in the test applies. A fresh `ProgressState(2)` must be ignored and `two` kept. Both assertions follow from rules the test already writes down.

`typedConstructorsPickTheirData` checks the boolean constructor only with `true`, which would also pass if the constructor ignored its argument and always stored true. Adding `false` closes that. The versions tests already treat `new TaggedHolder(0).data` as a `HashSet`, so I can state that directly. I also check that it starts empty and that two holders of type 0, or of type 3, do not share one set. Shared data would make VersionSet instances see each other's libraries.

For the debug check, the comment says an empty id counts as no id, but a null id is only tried with the quiet logger. That case is false either way, so it says nothing about the id. I add a null id with the loggable "Svc" tag, which must be true, and an empty id with "Quiet", which must be false. I also raise "Svc" to `Log.INFO` through `ShadowLog.setLoggable` and expect false for a fresh `LevelLogger("Svc")` with an empty id. This checks that the logger's answer really gates the result. I construct the logger after changing the level, so a logger that reads its level once at construction still sees INFO.

VersionSet gets three small additions to `versionSetAddsHolderLibraries`. `joinVersions` of a single entry must give "a/1" with no separator. Clearing the holder's set must drop "c/3" again on the next `describe()`, since the set is read live. A `VersionSet` with no fixed libraries and one holder entry must describe as just "c/3". That last case catches a leading space when the fixed part is empty, the mirror of the trailing-space check in the lock test.

I considered widening the frame test to several `onStop` calls or repeated `postSurfaceUpdate`. The comments promise one dropped frame for a single stop and a first-frame event, but say nothing about repeated posts. I leave that test as it is and don't guess.

None of this changes production code or existing assertions; every current check stays as it is. The codes() comment stays true, since it still describes the order that the new array repeats. The new tests use `ConsentSource.values()`, the existing statics, `ShadowLog` and `Log`, which are all imported already, so no imports change.

If any of these fail, the likeliest causes are a position slip in the consent codec, a source with no parseable code, or an unsubscribe that removes by something other than the registered proxy. Those are the regressions this coverage is meant to catch.

@@ -62,6 +62,15 @@
         // The holder's set is read on every describe(), so later additions show up.
         assertEquals("a/1 b/2 c/3", set.describe());
         assertEquals("", VersionSet.joinVersions(Set.of()));
+        // A single entry is joined without any separator.
+        assertEquals("a/1", VersionSet.joinVersions(Set.of(new LibraryVersion("a", "1"))));
+        ((HashSet) extra.data).clear();
+        // Clearing the holder's set drops its entries again on the next describe().
+        assertEquals("a/1 b/2", set.describe());
+        TaggedHolder onlyHolder = new TaggedHolder(0);
+        ((HashSet) onlyHolder.data).add(new LibraryVersion("c", "3"));
+        // With no fixed libraries, the holder's entries stand alone, with no leading space.
+        assertEquals("c/3", new VersionSet(Set.of(), onlyHolder).describe());
     }
 
     @Test
@@ -128,6 +137,40 @@
         assertEquals(unset, TaggedHolder.parse(code.substring(0, 4)).toString());
     }
 
+    // Code order of the consent types, as traced in codes().
+    private static final ConsentType[] ORDER = {AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA, AD_PERSONALIZATION};
+
+    @Test
+    public void consentRoundTripsEverySourceAtEveryPosition() {
+        for (ConsentSource source : ConsentSource.values()) {
+            for (int position = 0; position < ORDER.length; position++) {
+                ConsentSource[] sources = {UNSET, UNSET, UNSET, UNSET};
+                sources[position] = source;
+                String code = codes(sources);
+                TaggedHolder consent = TaggedHolder.parse(code);
+                // Each source survives a parse and write at each position; the failure message
+                // names the pair that broke.
+                String where = source + " at " + ORDER[position];
+                assertEquals(where, code, consent.toString());
+                if (source != UNSET) {
+                    assertEquals(where, source, ((EnumMap) consent.data).get(ORDER[position]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void consentSourceSetsOnlyItsOwnPosition() {
+        for (int position = 0; position < ORDER.length; position++) {
+            TaggedHolder consent = TaggedHolder.parse(codes(UNSET, UNSET, UNSET, UNSET));
+            consent.setConsentSource(ORDER[position], TCF);
+            ConsentSource[] expected = {UNSET, UNSET, UNSET, UNSET};
+            expected[position] = TCF;
+            // Only the code of the type that was set changes; the others stay UNSET.
+            assertEquals(ORDER[position].toString(), codes(expected), consent.toString());
+        }
+    }
+
     public static class Component {
         public final List<Object> listeners = new ArrayList<>();
 
@@ -153,6 +196,31 @@
         // Values that aren't of the referenced class String are rejected with a cast failure.
         assertThrows(ClassCastException.class, () -> proxy.accept(1));
         subscription.unsubscribe();
+        assertTrue(component.listeners.isEmpty());
+    }
+
+    @Test
+    public void windowLayoutSubscriptionsAreIndependent() throws Exception {
+        Component component = new Component();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        TaggedHolder holder = new TaggedHolder(0, getClass().getClassLoader());
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        ConsumerSubscription one = holder.registerWindowLayoutListener(component, new ClassReference(String.class), activity, first::add);
+        ConsumerSubscription two = holder.registerWindowLayoutListener(component, new ClassReference(String.class), activity, second::add);
+        // Each registration gets its own proxy.
+        assertEquals(2, component.listeners.size());
+        Consumer secondProxy = (Consumer) component.listeners.get(1);
+        assertNotSame(component.listeners.get(0), secondProxy);
+        one.unsubscribe();
+        // Only the first proxy is removed; the second stays registered and forwards to its own
+        // consumer alone.
+        assertEquals(1, component.listeners.size());
+        assertSame(secondProxy, component.listeners.get(0));
+        secondProxy.accept("later");
+        assertEquals(List.of("later"), second);
+        assertTrue(first.isEmpty());
+        two.unsubscribe();
         assertTrue(component.listeners.isEmpty());
     }
 
@@ -195,9 +263,15 @@
         // After a FinalState no later state is taken, not even one of a higher level.
         flow.updateState(new ProgressState(9));
         assertSame(done, flow.getCurrentState());
+        // A second FinalState is no exception to that rule.
+        flow.updateState(new FinalState(4));
+        assertSame(done, flow.getCurrentState());
         TaggedHolder idle = new TaggedHolder(0, new StateHolder(new IdleState(5)));
         // An IdleState at level 5 still gives way to a level-2 ProgressState.
         idle.updateState(two);
+        assertSame(two, idle.getCurrentState());
+        // Once taken, the same-level rule applies again, so a fresh ProgressState(2) is ignored.
+        idle.updateState(new ProgressState(2));
         assertSame(two, idle.getCurrentState());
         TaggedHolder other = new TaggedHolder(0, new StateHolder(new State(1) {}));
         // A State of no handled subclass matches no branch and throws.
@@ -214,6 +288,12 @@
         assertTrue(new TaggedHolder(3).data instanceof HashSet);
         // The boolean constructor stores its value in an AtomicBoolean.
         assertTrue(((AtomicBoolean) new TaggedHolder(true).data).get());
+        assertFalse(((AtomicBoolean) new TaggedHolder(false).data).get());
+        // Type 0 holds the HashSet that VersionSet reads; each holder gets its own empty set.
+        HashSet libraries = (HashSet) new TaggedHolder(0).data;
+        assertTrue(libraries.isEmpty());
+        assertNotSame(libraries, new TaggedHolder(0).data);
+        assertNotSame(new TaggedHolder(3).data, new TaggedHolder(3).data);
     }
 
     @Test
@@ -224,6 +304,12 @@
         assertTrue(new TaggedHolder(0, new ServiceContext("", new LevelLogger("Svc"))).isDebugLoggableWithoutId());
         assertFalse(new TaggedHolder(0, new ServiceContext("id", new LevelLogger("Svc"))).isDebugLoggableWithoutId());
         assertFalse(new TaggedHolder(0, new ServiceContext(null, new LevelLogger("Quiet"))).isDebugLoggableWithoutId());
+        // A null id counts as no id too, and no id is not enough on its own.
+        assertTrue(new TaggedHolder(0, new ServiceContext(null, new LevelLogger("Svc"))).isDebugLoggableWithoutId());
+        assertFalse(new TaggedHolder(0, new ServiceContext("", new LevelLogger("Quiet"))).isDebugLoggableWithoutId());
+        // Raising the Svc tag above DEBUG makes the check fail even without an id.
+        ShadowLog.setLoggable("Svc", Log.INFO);
+        assertFalse(new TaggedHolder(0, new ServiceContext("", new LevelLogger("Svc"))).isDebugLoggableWithoutId());
         // A null logger makes the check fail with an IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new TaggedHolder(0, new ServiceContext(null, null)).isDebugLoggableWithoutId());
     }
